During key rotation, the only way to learn which key covers a given frame is to call updateKey. That makes the key active and pushes it to every registered DRM, so a caller that wants to prepare for or announce an upcoming key disturbs the stream being encrypted now.

Callers need to ask, for any frame, which KID and key apply and at which frame the next key starts, without changing the active key. For generated keys, the pair reported ahead of time must be the one that becomes active later. Existing rotation must behave as it does today.

CencInfo answers the question "which key covers this frame" only as a side effect. updateKey works out an index from the frame number, and when that index differs from currentKeyIndex it moves the current key and tells every registered DRM. There is nothing in between: the index arithmetic sits inline in both branches of updateKey, and so does the generation of a new pair. A caller that only wants to know has to go through the step that also changes things.

This matters because a packager works with more than one moment in time. It encrypts the current fragment with the active key, but it may want to describe the next key in a manifest or header before that key takes over. The program already reads the current KID bytes directly into fragment data, so moving the active key early just to look at the next one risks labelling the current fragment with the wrong KID.

A concrete case for the list-driven types: the interval is 240, the rate is 24 and three keys are loaded, so each key covers 10 frames. Frame 5 is active, which is index 0. To learn the KID for frame 11 today I have to call updateKey(11, 24). The inline formula gives (10 / 10) % 3 = 1, which differs from currentKeyIndex, so the object switches to the second key while frame 5 is still the one in use. Going back needs another updateKey call and a second round of DRM notifications.

With the lookup, getKIDForFrame(11, 24) computes the same index 1, reads the second entry of kidsList and returns it. currentKeyIndex, kid and encKeyBytes keep their values and no DRM is told anything. getNextKeyFrame(5, 24) gives (4 / 10 + 1) * 10 + 1 = 11, so the caller does not have to reproduce the interval arithmetic to know which frame to ask about. From frame 25 it gives 31, and the lookup for frame 31 wraps to index 0, exactly as updateKey does.

The other obvious approach is to save the current fields, call updateKey, read the result and restore the fields. I reject it because the DRM objects would still receive the future key, and each of them probably holds state derived from the last push. Copying the whole object through serialize and deserialize is no better: it is heavy, and the copy would have its own empty cache of generated keys, so a randomly generated pair would not match the one the real stream later uses.

So the index calculation and the pair generation move into private helpers that updateKey and the lookup both call. I want one formula, because two copies that drift apart would announce one key and encrypt with another. getKeyIndex keeps the arithmetic as it stands, including the cast of the frame number to int, and it divides the interval by the rate before anything else. A zero rate therefore still fails in the same way in both branches, and a list-driven interval that is not positive still yields index 0.

The random type needs more care, since looking ahead there means creating a key that does not exist yet. keyPairs already maps a rotation index to its pair so that a range reached again reuses it. I let the lookup store its pair in the same map. With 10 frames per key, asking for frame 11 generates a pair under index 1. When updateKey reaches frame 11, it finds that pair and activates it instead of generating another. Without that, the announced KID and the real one would differ, which would be worse than not having the feature.

One trap is a lookup made before any DRM that supports generation is registered. updateKey stores the pair even when its fields are null, and I leave that alone. If the lookup did the same, an early question would plant an empty pair, and updateKey would later pick it up even though a capable DRM had been added since. The lookup therefore stores a pair only when it has key bytes. Otherwise it also clears the KID it drew, because that KID would never be used, and the caller gets null for both values.

When rotation does not apply, the current key is the honest answer. That covers an interval of -1, which I read as rotation not being configured, and list-driven rotation whose KIDs or keys are not loaded. The list condition is the same four-part test updateKey uses, moved into canRotateKeyLists so the two cannot disagree. If neither a key nor a KID is set, the caller sees null, just as it would from the existing getters.

getNextKeyFrame returns -1 when no later frame starts another key: the interval is not positive, the lists are not ready, or the list has a single entry and would wrap onto itself. It does its arithmetic in long, so the result has the same type as the frame number passed in. If the rate is larger than the interval, the frames per key come out as zero and the division fails, as it does in updateKey for a positive interval. I would rather keep that consistent than have a lookup succeed for a setup that cannot rotate.

Frame numbers start at 1 in this scheme, and the lookup relies on that just as updateKey does. I do not clamp lower values, since that would give an answer updateKey does not agree with. The word frame is also loose: the DASH code passes a chunk number as the frame and a chunk duration as the rate when it loads a key file. The lookup takes the same pair of arguments, so such a caller can pass the values it already has.

The lookup is free of visible effects on the active key, but it is not strictly read-only, because it can add to keyPairs. That map is a plain HashMap, so the lookup belongs under whatever threading rule callers already follow for updateKey, and the comment on the helper says so. It also calls generateKey on a DRM earlier than before. That call probably only derives a key from the KID bytes, but it is worth checking in the DRM implementations that support it.

A few comments have to follow. KeyPair is described as holding a generated KID and key, which stops being the whole truth once the lookup also uses it to carry a list entry or the current key. The note on keyPairs should say that pairs looked up early live there too. The wrap-around explanation moves with the formula into getKeyIndex. Nothing public changes its name or result, and the serialized form is not involved.

Tests should pin down agreement above all. For a three-key list at 240 and 24, the KID and key looked up for frames 1, 10, 11, 30 and 31 should equal what updateKey then makes current, and a fake DRM should count no updateKeyInfo calls during the lookups. For the random type, a pair looked up for frame 11 should be the same pair after updateKey(11, 24), with generateKey called once for that range. A lookup with no DRM registered should give null and leave a later updateKey, made once a capable DRM is present, able to produce a key. getNextKeyFrame should give 11 for frames 1 and 10, 21 for frame 11, and -1 for a single-entry list.

@@ -5,6 +5,7 @@
  * Widevine classes. During streaming, updateKey is called with frame numbers to pick the active
  * key, either from the loaded lists or by generating and caching keys through a DRM that supports
  * key generation. Each key change is pushed to every registered DRM through updateKeyInfo.
+ * getKIDForFrame, getEncKeyBytesForFrame and getNextKeyFrame look ahead without such a change.
  * serialize and deserialize convert the whole state, DRM objects included, to and from a versioned
  * byte layout.
  */
@@ -100,18 +101,19 @@
 	private Random random = null;
 	/**
 	 * Caches generated keys per rotation index, so a frame range that is reached again reuses the
-	 * same KID and key instead of generating a new pair.
+	 * same KID and key instead of generating a new pair. Pairs looked up ahead of time are kept
+	 * here too, so updateKey later activates the pair that was already reported.
 	 */
 	private Map<Integer, KeyPair> keyPairs = new HashMap<Integer, KeyPair>();
 	
 	/*
-	 * Holds a generated key id and its key
+	 * Holds a key id and its key, either generated or picked from the loaded keys
 	 */
 	private class KeyPair
 	{
 		/**
-		 * KID as an upper-case hex string and the key bytes a DRM generated for it; both stay null
-		 * if no DRM supports key generation.
+		 * KID as a hex string and the key bytes that belong to it. For a generated pair both stay
+		 * null if no DRM supports key generation.
 		 */
 		public String keyString = null;
 		public byte[] keyBytes = null;
@@ -230,7 +232,7 @@
 		{
 			// Unlike the list branch below, this index grows without bound, because a new pair is
 			// generated for each new range.
-			int keyIndex = (((int)frameNumber - 1) / (keyRotationInterval / frameRate));
+			int keyIndex = getKeyIndex(frameNumber, frameRate);
 			
 			boolean indexChanged = false;
 			if (keyIndex != currentKeyIndex)
@@ -241,24 +243,8 @@
 			KeyPair kp = keyPairs.get(keyIndex);
 			if (kp == null)			
 			{
-				kp = new KeyPair();
-				
-		    	// The first DRM that supports generation supplies the key, derived from the KID's
-		    	// decoded bytes; the loop stops after that key is made.
-		    	for (ICencDRMInfo iCencDRMInfo : drmInfos.values())
-		    	{
-		    		if (iCencDRMInfo.supportsKeyGeneration())
-		    		{
-		    			kp.keyString = generateRandomKID();
-		    			
-		    			if (kp.keyString != null)
-		    			{
-		    				kp.keyBytes = iCencDRMInfo.generateKey(decodeKIDString(kp.keyString));
-		    				break; // only need to generate the key once
-		    			}
-		    		}
-		    	}
-		    	keyPairs.put(keyIndex, kp);
+				kp = generateKeyPair();
+				keyPairs.put(keyIndex, kp);
 			}
 			
 			// The DRMs and the current key fields are updated only on an index change, so repeated
@@ -281,16 +267,9 @@
 		{
 			// Requires a prior setKIDsList (which sets currentKeyIndex to 0) and a loaded key
 			// list; otherwise nothing rotates.
-			if (currentKeyIndex != -1 && encKeyBytesList != null && encKeyStringList != null && kidsList != null)
-			{
-				int interval = keyRotationInterval / frameRate; 
-				int count = encKeyBytesList.size();
-				int keyIndex = 0;
-				// With a zero interval the index stays 0. Otherwise it wraps around the key list:
-				// with 10 frames per key and 3 keys, frame 31 gives (30 / 10) % 3 = 0, the first
-				// key again.
-				if (keyRotationInterval > 0)
-					keyIndex = (((int)frameNumber - 1) / interval) % count;
+			if (canRotateKeyLists())
+			{
+				int keyIndex = getKeyIndex(frameNumber, frameRate);
 				
 				if (keyIndex != currentKeyIndex)
 				{
@@ -308,6 +287,115 @@
 		}
 	}
 	
+	/**
+	 * Index of the key that covers frameNumber. The random type gets a new index for each range of
+	 * frames. For the other types the index stays 0 unless the interval is positive, and then it
+	 * wraps around the key list: with 10 frames per key and 3 keys, frame 31 gives
+	 * (30 / 10) % 3 = 0, the first key again.
+	 */
+	private int getKeyIndex(long frameNumber, int frameRate)
+	{
+		int interval = keyRotationInterval / frameRate;
+		
+		if (keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
+			return ((int)frameNumber - 1) / interval;
+		
+		int keyIndex = 0;
+		if (keyRotationInterval > 0)
+			keyIndex = (((int)frameNumber - 1) / interval) % encKeyBytesList.size();
+		return keyIndex;
+	}
+	
+	private boolean canRotateKeyLists()
+	{
+		return currentKeyIndex != -1 && encKeyBytesList != null && encKeyStringList != null && kidsList != null;
+	}
+	
+	/**
+	 * The first DRM that supports generation supplies the key, derived from the decoded bytes of a
+	 * random KID. The pair is neither cached nor made current here.
+	 */
+	private KeyPair generateKeyPair()
+	{
+		KeyPair kp = new KeyPair();
+		for (ICencDRMInfo iCencDRMInfo : drmInfos.values())
+		{
+			if (iCencDRMInfo.supportsKeyGeneration())
+			{
+				kp.keyString = generateRandomKID();
+				
+				if (kp.keyString != null)
+				{
+					kp.keyBytes = iCencDRMInfo.generateKey(decodeKIDString(kp.keyString));
+					break; // only need to generate the key once
+				}
+			}
+		}
+		return kp;
+	}
+	
+	/**
+	 * Finds the pair updateKey would activate for frameNumber, or the current one when nothing
+	 * rotates. May add to keyPairs, so it needs the same threading care as updateKey.
+	 */
+	private KeyPair getKeyPairForFrame(long frameNumber, int frameRate)
+	{
+		KeyPair kp = null;
+		if (keyRotationInterval != -1 && keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
+		{
+			int keyIndex = getKeyIndex(frameNumber, frameRate);
+			kp = keyPairs.get(keyIndex);
+			if (kp == null)
+			{
+				kp = generateKeyPair();
+				// A pair without a key is not cached, so updateKey can still generate one once a
+				// capable DRM is registered; its KID is never used and must not be reported.
+				if (kp.keyBytes != null)
+					keyPairs.put(keyIndex, kp);
+				else
+					kp.keyString = null;
+			}
+		}
+		else
+		{
+			kp = new KeyPair();
+			if (keyRotationInterval != -1 && canRotateKeyLists())
+			{
+				int keyIndex = getKeyIndex(frameNumber, frameRate);
+				kp.keyString = kidsList.get(keyIndex);
+				kp.keyBytes = encKeyBytesList.get(keyIndex);
+			}
+			else
+			{
+				kp.keyString = kid;
+				kp.keyBytes = encKeyBytes;
+			}
+		}
+		return kp;
+	}
+	
+	/**
+	 * Key that covers frameNumber (counted from 1), without making it current or notifying the
+	 * DRMs. Null when there is no key and none can be generated.
+	 */
+	public byte[] getEncKeyBytesForFrame(long frameNumber, int frameRate)
+	{
+		return getKeyPairForFrame(frameNumber, frameRate).keyBytes;
+	}
+	
+	/**
+	 * First frame after frameNumber at which the next key starts, or -1 when the key never changes.
+	 */
+	public long getNextKeyFrame(long frameNumber, int frameRate)
+	{
+		boolean rotates = keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM || (canRotateKeyLists() && encKeyBytesList.size() > 1);
+		if (keyRotationInterval <= 0 || !rotates)
+			return -1;
+		
+		int interval = keyRotationInterval / frameRate;
+		return ((frameNumber - 1) / interval + 1) * interval + 1;
+	}
+	
 	public void setKeyRotationInterval(int interval) 
 	{
 		this.keyRotationInterval = interval;
@@ -444,6 +532,15 @@
 	public byte[] getKIDBytes()
 	{
 		return decodeKIDString(kid);
+	}
+	
+	/**
+	 * KID of the key that getEncKeyBytesForFrame returns for the same frame; the current KID is
+	 * left as it is.
+	 */
+	public String getKIDForFrame(long frameNumber, int frameRate)
+	{
+		return getKeyPairForFrame(frameNumber, frameRate).keyString;
 	}
 	
 	public byte[] getKIDBytesSwapped()
